On the loan postponement screen, the agent picks a new redemption deadline and up to 12 photos. If the activity is recreated, both are lost. This happens on rotation, and also when the system kills the app while the agent is in the photo picker. The screen comes back with an empty deadline and no photos, and pressing confirm only says the deadline is missing. The screen should keep the picked deadline and the selected photos across recreation, so the agent can carry on where they left off. Nothing about validation or what is sent to the server should change.

Two values make up this screen's input. The first is the deadline, which lives only as the text of the right-hand TextView of `cpPostponeDeadline`; the date picker writes it there. The second is the photos, which live in `imageList`. `setupViews` creates `imageList` as a fresh empty `ArrayList` every time, and hands it to the `ImagesContainer`. `bindViews` receives `savedInstanceState` but only passes it to `super`. Nothing writes the screen's input into the instance state either. So on any recreation, `setupViews` runs again, `imageList` starts empty, and the deadline pane goes back to whatever text the layout gives it.

Here is a concrete case. The agent picks "2024-06-30" and two photos from the gallery. Those arrive through the request-code-100 branch as two local-path models with id 0. Then the agent rotates the device. Today the recreated screen shows no photos, and the pane holds no text containing "-". Pressing confirm makes `submit` show "请输入新的赎货期限". If the agent re-enters the date, the same press instead shows "请选择照片". With the change, the recreated screen shows "2024-06-30" and the two photos again. Pressing confirm goes straight to the popup "延期后赎货期限为2024-06-30,确定提交?".

Process death matters more than rotation here. The photo picker and the preview are separate activities started for a result. While they are in front, the system may reclaim this one. When the agent comes back, the activity is rebuilt from its saved state. Anything already chosen is gone, even though the picker result still arrives through `onActivityResult`.

I plan to use the platform's own mechanism: override `onSaveInstanceState` and read the bundle in `bindViews`. That bundle is already passed in there, and it survives both rotation and process death. Two alternatives don't fit as well. Locking orientation would cover rotation only. Persisting the draft to storage would keep it even after the agent leaves on purpose, which is not what a half-filled form should do.

For the deadline, I save the pane's text only when it is non-empty and contains "-". That is the same test `submit` uses to decide whether a date was picked. So a placeholder or empty text is never saved and later mistaken for a date. On restore, I set it back with `setRightText`, which `setupViews` already uses on the other panes. The text is restored exactly as it was. `submit` checks it against the status-5 or status-7 rule only when the agent confirms, just as it does today. The restored date is not checked when it is restored, because the rules may depend on the current day, and `submit` is where that belongs.

For the photos, I save a copy of `imageList` as a `Serializable` `ArrayList`. `ImageModel` is already passed through intents with `getSerializableExtra`, so it can go into a bundle the same way. Each entry in the copy gets only `id` and `url`. This mirrors `previewImages` and `handleImageResult`, which both treat those two fields as the whole of an image on this screen. Every entry in the list comes from one of those paths or from `new ImageModel(0, result)`, so nothing is dropped. There are at most 12 entries, each holding two small values, so the bundle stays small. When the list is empty, nothing is saved.

The restore must run after `setupViews`, because that is where `imageList` and `imagesContainer` are created. Restoring earlier would fill a list that `setupViews` then replaces. In `bindViews`, the restore call therefore goes right after `setupViews` and before the title is set. For the photos, the restore clears `imageList` and fills it with the saved entries in place. It does not assign a new list. The container was built around that exact list object, and the photo-click listener reads the field, so keeping the same instance means both see the restored photos. After filling the list, I call `refreshImages` so the grid redraws. The comment where `imageList` is created gets a short note that it may be refilled afterwards. The class header gets a sentence saying the input now survives recreation.

Next, the interaction with results arriving after recreation. The platform delivers `onActivityResult` after the activity is created again, so the restored list is already in place when a result comes in. A new pick with code 100 goes through `addSelectedImages`, which removes every non-"http" entry and appends the new paths. Restored local picks are therefore replaced by the new ones, the same as when the agent picks again without any recreation. A preview result rebuilds `imageList` from its "images" extra and overrides the restored list. That is correct, because the preview was opened with the restored entries.

The loan itself needs nothing new. `loadLoanDetail` reads `loanDetail` and `loanStatus` from the intent, and a recreated activity still has its intent. The summary panes therefore refill on their own. Restored local photo paths point to files that were picked from the device, so they should still be there. If one were gone, the upload would fail in the existing error branch with "图片上传失败，请重试", which is no worse than what happens today.

The request code, the form data sent to "loan/loan-delay", the validation messages and the popup text all stay as they are. The bundle keys are new, private and local to this activity. Nothing stored on the server or elsewhere depends on them. The confirmation popup is not kept across recreation. If the agent rotates while it is open, they press confirm again, which re-runs `submit` on the restored input.

A test should open the screen with a loan detail in the intent, set a deadline such as "2024-06-30", and deliver a code-100 result with two paths. It should then recreate the activity and check three things: the deadline pane reads "2024-06-30", `imageList` holds the two paths with id 0, and the grid shows them. A second case should recreate with no date picked and no photos. It should check that the pane keeps its default text and that `submit` still shows "请输入新的赎货期限". A third case should recreate with restored local photos and then deliver a new pick. It should check that only the newly picked paths and any "http" entries remain.

@@ -6,7 +6,9 @@
  * rewrite the shared imageList that the ImagesContainer displays. On confirm, submit validates the
  * date and the photos and a popup asks for confirmation. uploadImagesAndConfirm then uploads the
  * photos, requestPostpone sends them as JSON with the new deadline, and success opens the loan
- * detail screen and closes this one.
+ * detail screen and closes this one. The chosen deadline and the picked photos are kept in the
+ * instance state, so a recreated screen (after rotation or process death) shows them again instead
+ * of starting empty.
  */
 package com.pelrovia.agent.activity.loan;
 
@@ -103,6 +105,13 @@
         }
     };
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen deadline and the picked photos,
+     * so restoreState can put them back when the activity is recreated.
+     */
+    private static final String STATE_DEADLINE = "state_postpone_deadline";
+    private static final String STATE_IMAGES = "state_postpone_images";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_postpone;
@@ -114,6 +123,8 @@
         // Must run before setupViews, which fills the panes from loanDetail.
         loadLoanDetail();
         setupViews();
+        // Must run after setupViews, which creates imageList and the container showing it.
+        restoreState(savedInstanceState);
         setTitleText("贷款延期");
     }
 
@@ -145,6 +156,7 @@
         // 新的赎货期限，点击事件
         cpPostponeDeadline.setOnClickListener(this);
 
+        // Starts empty; restoreState refills this same list when the activity is recreated.
         imageList = new ArrayList<>();
         // The container shows imageList and caps it at 12 entries. Tapping a photo opens the
         // preview with request code 200, whose result comes back through the non-100 branch of
@@ -163,6 +175,29 @@
         });
     }
 
+    /**
+     * Puts back the deadline and photos kept by onSaveInstanceState. imageList is refilled in
+     * place because the container and the photo-click listener work on that same list. The
+     * restored deadline is not checked here; submit applies the status rules on confirm as usual.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String deadline = savedInstanceState.getString(STATE_DEADLINE);
+        if (!TextUtils.isEmpty(deadline)) {
+            cpPostponeDeadline.setRightText(deadline);
+        }
+        if (savedInstanceState.containsKey(STATE_IMAGES)) {
+            List<ImageModel> images = (List<ImageModel>) savedInstanceState.getSerializable(STATE_IMAGES);
+            if (images != null && !images.isEmpty()) {
+                imageList.clear();
+                imageList.addAll(images);
+                refreshImages(imageList, imagesContainer);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -180,6 +215,29 @@
                     handleImageResult(data, imageList, result, imagesContainer);
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the deadline only when it looks like a picked date (the same "-" test submit uses),
+     * and keeps the photos as copies holding only id and url, like the preview receives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String deadline = cpPostponeDeadline.getRightText();
+        if (!TextUtils.isEmpty(deadline) && deadline.contains("-")) {
+            outState.putString(STATE_DEADLINE, deadline);
+        }
+        if (imageList != null && !imageList.isEmpty()) {
+            ArrayList<ImageModel> images = new ArrayList<>();
+            for (ImageModel model : imageList) {
+                ImageModel image = new ImageModel();
+                image.id = model.id;
+                image.url = model.url;
+                images.add(image);
+            }
+            outState.putSerializable(STATE_IMAGES, images);
         }
     }
 
